When the challenge list is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it starts over at page 1 with the top row showing. Someone who had paged far down loses their place and has to scroll and load everything again.

Please bring the list back to the pages it held and the row it was showing. The extra page requests this costs are fine. A pull-to-refresh or a tap on the empty-data layout must still start fresh from page 1, and an interrupted return must not make load-more skip a page.

The fragment keeps its whole reading state in plain fields. mPageNo is the page cursor, mEntity is the last response, and the scroll position lives only inside the list. onCreateView receives a savedInstanceState bundle, but it only inflates the layout, calls initView and returns, so the bundle is never looked at. A recreated instance therefore knows nothing about how far the previous one had got.

The class comment spells out what follows from that: first visibility resets the cursor to 1. For a brand new screen that is right. For a screen the system has torn down and rebuilt, it means the user who was on a later page is handed page 1 and the top row. The paging is this fragment's own job, so the place to remember the cursor is here as well.

Take a user with 5 total pages who has loaded 3 of them, with row position 24 first on screen and shifted 40 pixels above the top edge. Under the present lines the recreated fragment asks for page 1, getDataToView hands that to the adapter, and nothing further happens. Position 24 probably does not even exist in the list at that point, and the user has to trigger load-more twice to get it back.

With the new lines, onSaveInstanceState writes page 3, position 24 and offset -40. The recreated fragment reads them in onCreateView and starts from page 1 as before. When page 1 arrives, 1 is below both 3 and 5, so page 2 is requested, and then page 3 the same way. When page 3 arrives, 3 is no longer below 3, so the restore closes and the list scrolls to position 24 with offset -40.

I considered asking for all the earlier rows in one bigger request. That would be a single round trip, but the total page count in the response presumably depends on the page size sent, and onLoadMore compares the cursor against exactly that count. A one-off size would leave mPageNo and getTotalPages() counting in different units. Walking the pages in order uses the same kind of request as ordinary load-more, so the cursor keeps its meaning.

Putting the loaded rows themselves into the bundle is the other obvious route. It would need the entity to be storable, which I would have to check, and it would bring back stale data in a bundle that is meant to stay small. Three integers are enough to find the place again, and the rows come fresh from the server. The price is one request per page that was loaded, which seems fair for something that only happens on recreation.

The next page is requested through mRc.post rather than straight from getDataToView. That method is a callback from the presenter, and the presenter may well have something left to do after it returns, such as dismissing the progress dialog. Starting the next request inside the callback could then have its dialog closed by the previous one. Posting lets the callback finish first. The posted code checks again that the restore is still open and that the fragment is still added.

The cursor moves forward before the request is posted, which gives a simple rule: while a restore is open and loading has started, mPageNo is a page that has not been answered yet. That matters when a page fails on the way. The restore then stays open with the cursor on the missing page, and the ordinary load-more path would add 1 and step over it.

So onLoadMore gets a branch for that state. It closes the restore, asks for the same page again and returns before the normal increment. If page 2 of 3 fails, for instance, the next load-more asks for page 2 and not page 3. I drop the saved row there on purpose: the user has started scrolling on their own, and jumping them elsewhere afterwards would be worse than leaving them where they are. If the page is merely slow, it could be requested twice; the progress dialog probably blocks touches in that window, but that is worth checking.

Pull-to-refresh and the tap on the placeholder both mean starting over. Each already sets mPageNo to 1, and now each closes any open restore first. Without that, a refresh in the middle of a restore would load page 1 and then carry on walking to the old page, which is not what the gesture asks for. When no restore is open, setting the field to 0 changes nothing.

The list can shrink between saving and restoring. If the saved page is 3 and the server now reports 2 total pages, the walk ends after page 2, because the cursor must be below the total as well as below the saved page. The scroll then targets a position that may no longer exist, in which case the layout manager ignores it and the list stays where it is. If rows were inserted above, the user lands near the old place and not exactly on it, which I accept.

Saving has its own corner cases. If the fragment is torn down again while a restore is open, the pending values are written back unchanged, so two quick rotations do not lose the place. If no response has arrived and nothing is pending, page 0 is written, and 0 means there is nothing to restore. If load-more has already advanced the cursor for a request in flight, the saved page includes it, so the restored list may hold one page more than was on screen, which does no harm.

The row is recorded as the layout manager's own position plus the distance of that row's decorated top from the padded top edge. scrollToPositionWithOffset takes the same two quantities, so any header row the list widget counts is counted alike on both sides and needs no correction. Creation stays as it is for callers: the program's tests build the fragment with the plain no-argument constructor, and without a saved page the restore code is inert. The class comment also has to mention the restore, since it describes who moves the cursor.

A test should recreate the fragment with a saved page of 3 and a presenter that answers each request, then check that pages 1, 2 and 3 are asked for in order, with isMore false only for the first. Further cases worth pinning are a total that drops to 2, a refresh in mid-restore that requests page 1 and nothing after it, a load-more after a missing page 2 that asks for page 2 again, and a plain first load that requests page 1 alone.

@@ -4,7 +4,9 @@
  * goes through getUrlData to the presenter, which answers through showProgressDialog,
  * isShowNoData, showStringToast and getDataToView. mPageNo is the shared page cursor: refresh,
  * first visibility and a tap on the empty-data layout reset it to 1. Load-more advances it and
- * checks it against the total page count of the last response, held in mEntity.
+ * checks it against the total page count of the last response, held in mEntity. After the system
+ * recreates the fragment, the pages it held are requested again one after another, starting at 1,
+ * and the list then scrolls back to the row that was on top.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
@@ -30,6 +32,10 @@
 
 public class PersonChallengeAllFragment extends BaseLazyFragment<IPersonChallengeAllFragmentPresenter> implements IPersonChallengeAllFragmentView {
 
+    private static final String STATE_PAGE_NO = "challenge_all_page_no";
+    private static final String STATE_POSITION = "challenge_all_position";
+    private static final String STATE_OFFSET = "challenge_all_offset";
+
     private XRecyclerView mRc;
     private LinearLayout mNoDataLayout;
 
@@ -43,6 +49,16 @@
      * One-based page to request next. The value 1 means a fresh load from the start.
      */
     private int mPageNo;
+    /**
+     * Last page to bring back after a recreation. The value 0 means no restore is open. While one
+     * is open and loading has started, mPageNo is a page that has not been answered yet.
+     */
+    private int mRestorePageNo;
+    /**
+     * Row to show on top once the restore is done, and its distance from the top edge of the list.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
 
     @Override
     protected IPersonChallengeAllFragmentPresenter createPresenter() {
@@ -54,6 +70,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_person_challenge_all, null);
         initView(contentView);
+        readRestoreState(savedInstanceState);
 
         return contentView;
     }
@@ -83,6 +100,7 @@
         mNoDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRestorePageNo = 0;
                 mPageNo = 1;
                 getUrlData(false);
             }
@@ -90,12 +108,22 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mRestorePageNo = 0;
                 mPageNo = 1;
                 getUrlData(false);
             }
 
             @Override
             public void onLoadMore() {
+                // An open restore means that page mPageNo has not arrived. Ask for it again instead
+                // of stepping over it, and leave the user where they have scrolled to.
+                if(mRestorePageNo > 0){
+                    mRestorePageNo = 0;
+                    mRc.setNoMore(false);
+                    getUrlData(mPageNo > 1);
+                    return;
+                }
+
                 // Example: with 3 total pages and mPageNo at 3, the cursor becomes 4, which
                 // exceeds 3. It is pulled back to 3 and the list is marked as having no more. With
                 // mPageNo at 2 it becomes 3, and page 3 is requested with isMore true.
@@ -162,5 +190,68 @@
         mRc.refreshComplete();
         mEntity = entity;
         mAdapter.initData(mEntity.getPaginateData());
+        continueRestore();
+    }
+
+    /**
+     * Saves the page cursor and the top row. A restore that is still open is saved as it was read,
+     * so a second recreation does not lose the place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageNo = mRestorePageNo;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+
+        if(pageNo == 0 && mEntity != null){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRc.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if(firstRow != null){
+                pageNo = mPageNo;
+                position = firstPosition;
+                offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void readRestoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mRestorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Requests the next page of an open restore, or scrolls to the saved row when the saved page or
+     * the last existing page has arrived.
+     */
+    private void continueRestore() {
+        if(mRestorePageNo == 0){
+            return;
+        }
+
+        if(mPageNo < mRestorePageNo && mPageNo < mEntity.getTotalPages()){
+            mPageNo = mPageNo + 1;
+            // Posted so that the presenter finishes with this response before the next request.
+            mRc.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mRestorePageNo > 0 && isAdded()){
+                        getUrlData(true);
+                    }
+                }
+            });
+            return;
+        }
+        mRestorePageNo = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRc.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
     }
 }
